A report whose post fails is retried about a second apart and, after the fourth failed send, is only logged and lost. A network drop of a few seconds is therefore enough to lose usage and error reports for good.

Reports that run out of retries should be kept in memory and sent again once uploads work, even if no new report arrives to show it. Keep this bounded: a limited number of waiting reports, and a limited number of further sends for each. Releasing the uploader must discard waiting reports too. Existing callers should need no change.

When a post fails today, handleMessage asks canRetry, raises the retry count and puts the same object back through enqueue. Counts 0, 1 and 2 pass, so a report gets four sends. When canRetry says no, nothing happens beyond the "response failed" line in the log. The object leaves the queue with the Message that carried it, and no other reference to it is kept here.

The trouble is how short that window is. Every retry waits 1000 ms, so if posts fail quickly the four sends fit in little more than three seconds. A phone passing through a tunnel or switching networks is easily offline for longer. A report created early in that time can use up its attempts against the same dead connection, although the next minute may be perfectly fine.

Raising the retry count or stretching the delay is the obvious lever, but it treats each report as if it were alone. The post blocks the one background thread, so more attempts during an outage mean more blocked time for everything queued behind. The rule behind canRetry also lives in ReportMessage, where a change would probably affect more than this class. What the uploader itself knows, and ignores, is that a successful post is good evidence that the line is back.

So I keep the four quick sends as they are and give the final failure somewhere to go. A report that canRetry turns down is put in a list of held reports instead of being forgotten. When any post succeeds, everything held goes back into the queue. Nothing is sent from the held list while posts keep failing one after another, which is exactly when sending would be wasted.

Relying on success alone leaves a gap. If the user stops recording and editing, no new report arrives, so no post succeeds and the held ones sit there indefinitely. I therefore add a timer on the same handler: sixty seconds after the last failure that reached the held list, one report goes out as a probe. If it gets through, the success path releases the rest. If it fails, the timer starts again.

Restarting the timer at each such failure looks as if it could postpone the probe for ever, but that is harmless. While fresh reports keep arriving and failing they are testing the connection themselves, and the first one that succeeds empties the list. The restart must also happen when the probed report has just been given up, because others may still be waiting behind it. That is easy to miss if the give-up branch simply returns early.

There has to be an end for a report that the server always refuses. The result only offers success or not, as far as this code uses it beyond logging the body, so a refused body looks the same as a lost connection. Without a limit such a report would come back after every successful post. I allow three rounds of holding, each worth one more send, after which it is logged and dropped. With the first four that makes at most seven sends.

The round number has to survive the trip through the queue. ReportMessage is not mine to extend here, and a map keyed by message would need its own cleaning up. Message already has an integer slot, arg1, that enqueue does not use, so a private three-argument enqueue puts the number there and handleMessage reads it back. The public method passes 0, so the calls that the recorder, editor and transcode managers make with kinds 1 to 6 keep their shape and their delay.

Take a recorder report of kind 1 that meets a ten-second outage, with posts that fail at once. Under the present lines it is sent at about 0, 1, 2 and 3 seconds; at the fourth failure its count is 3, canRetry is false, and it is gone. Under the new lines that fourth failure holds it with round 1. If an editor report of kind 3 succeeds at 12 seconds, the held report is queued again with arg1 equal to 1 and, since hasRetried is true, goes out about a second later.

Now take one report that is refused every time, with nothing else going on. After four sends it is held with round 1, probed a minute later, held with round 2, then round 3, and the failure after that finds arg1 at 3 and drops it. That is a little over three minutes altogether, so a long outage can still lose a lone report. When several are held they take turns as the probe, because a failed one rejoins at the end, and the whole group lasts correspondingly longer.

Memory needs a ceiling as well, since an outage during heavy use could pile reports up. I cap the list at fifty and let the report at the front, the one held longest, make room for the newcomer. Recent reports are probably the more useful ones, and a log line records the kind that was given up. The list is not written to disk, so a killed process still loses it. Storing it would raise questions of format and privacy that go well beyond this need.

Release deserves care, because both RecorderReportManager and TrscodeReportManager call it on the shared instance. It removes everything pending today, for all areas alike, and held reports are pending in the same sense, so they go too. Passing null also removes the probe. Release probably runs on a caller's thread while the held list is used on the upload thread, so I guard the list with a lock, and both clearing the list and emptying the handler happen under it. Resending takes the same lock, so a report cannot slip from the list into the queue between the two steps. The lock is never held during a post, so release does not wait for the network.

One existing trait becomes a little more visible. The body is rebuilt by getJson from the object's current fields at each attempt, so a caller that changes a message after handing it over would see the changed values sent. That is already true of the quick retries, but holding stretches the interval from seconds to minutes. Whether any manager reuses its message objects still has to be checked. I keep the object rather than a copied body, so that a resend takes the same path as any other send.

A test should fix the boundaries with a stubbed post and a controllable looper clock. Four failures followed by another report's success must produce a fifth send of the first. Permanent failure must stop at seven sends. With two reports held, giving up the first must still leave a probe running for the second. A fifty-first held report must push out the front one, and after release neither a success nor the passing of a minute may bring a held report back.

@@ -4,7 +4,9 @@
  * message through getJson and posts it with HttpReporter. Kinds 1, 3 and 5 carry recorder, editor
  * and transcode reports, and kinds 2, 4 and 6 carry ErrorMessage reports for those same three
  * areas. When a post fails, the same message object goes back on the queue with a higher retry
- * count and a delay, so every attempt runs in order on this one thread.
+ * count and a delay, so every attempt runs in order on this one thread. A report that has used up
+ * its retries is held in memory and goes out again once another post succeeds or, if none does,
+ * when the probe timer fires.
  */
 package com.zenvelor.report;
 
@@ -21,6 +23,9 @@
 import com.zenvelor.report.net.HttpReporter;
 import com.zenvelor.report.net.ReportUrls;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One looper thread, named "post_upload", is both the queue and the callback, so enqueue never
  * blocks the caller.
@@ -29,6 +34,23 @@
     private static ReportUploader instance;
     private Handler handler = null;
 
+    // Held reports live in memory only, so their number is capped.
+    private static final int MAX_HELD_REPORTS = 50;
+    // Each round is worth one more send; the limit stops a report that the server always refuses.
+    private static final int MAX_HOLD_ROUNDS = 3;
+    private static final long PROBE_DELAY_MS = 60000L;
+
+    // Reports that ran out of retries, longest held first. The list is also the lock for itself,
+    // since release may be called from any thread.
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
+    private final Runnable probe = new Runnable() {
+        @Override
+        public void run() {
+            // One report is enough to test the connection; its success brings back the rest.
+            resendHeld(1);
+        }
+    };
+
     public static ReportUploader getInstance() {
         if (instance == null) {
             synchronized (ReportUploader.class) {
@@ -55,7 +77,14 @@
      * Precondition: message is not null, since its retry state picks the delay.
      */
     public void enqueue(int what, ReportMessage message) {
-        Message msg = handler.obtainMessage(what, message);
+        enqueue(what, message, 0);
+    }
+
+    /**
+     * holdRounds is the number of times this report has been held so far; it travels in arg1.
+     */
+    private void enqueue(int what, ReportMessage message, int holdRounds) {
+        Message msg = handler.obtainMessage(what, holdRounds, 0, message);
         // Retried requests are sent after a 1000 ms delay
         handler.sendMessageDelayed(msg, message.hasRetried() ? 1000L : 0L);
     }
@@ -149,17 +178,21 @@
         HttpReporter.HttpResult result = HttpReporter.post(reportUrl, json);
         if (!result.success){
             // Retry counts 0, 1 and 2 still pass canRetry, so a message is sent at most four times
-            // before a failure is only logged.
+            // before it is held.
             if (reportMessage.canRetry()){
                 // Retry after delay
                 reportMessage.incrementRetry();
                 // The message goes back under the same kind, and getJson rebuilds the body from
                 // its current fields on the next attempt.
-                enqueue(message.what, reportMessage);
+                enqueue(message.what, reportMessage, message.arg1);
+            } else {
+                hold(message.what, reportMessage, message.arg1);
             }
             Log.e("ReportActuator", "response failed: " + result.body);
         } else {
             Log.d("ReportActuator", message.what + "-上报成功");
+            // Uploads work again, so everything that was held gets another send.
+            resendHeld(MAX_HELD_REPORTS);
         }
         // Returning false lets Handler call its own handleMessage as well, which does nothing for
         // a plain Handler.
@@ -167,13 +200,65 @@
     }
 
     /**
-     * Passing null removes every pending report, delayed retries included; the thread keeps
-     * running, so enqueue still works afterwards.
+     * Passing null removes every pending report, delayed retries and the probe included, and the
+     * held reports are discarded with them; the thread keeps running, so enqueue still works
+     * afterwards.
      */
     public void release() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
+            // Both steps share the lock, so no held report slips back into the queue between them.
+            synchronized (heldReports) {
+                heldReports.clear();
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a report that is out of retries, unless it has already been held for all its rounds.
+     * When the list is full, the longest held report makes room.
+     */
+    private void hold(int what, ReportMessage message, int holdRounds) {
+        synchronized (heldReports) {
+            if (holdRounds < MAX_HOLD_ROUNDS) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    HeldReport dropped = heldReports.removeFirst();
+                    Log.e("ReportActuator", "too many held reports, dropped kind " + dropped.what);
+                }
+                heldReports.addLast(new HeldReport(what, message, holdRounds + 1));
+            } else {
+                Log.e("ReportActuator", "hold rounds used up, dropped kind " + what);
+            }
+            // The timer restarts even when this report was dropped, as others may still wait.
+            handler.removeCallbacks(probe);
+            if (!heldReports.isEmpty()) {
+                handler.postDelayed(probe, PROBE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Puts up to limit held reports back on the queue, longest held first.
+     */
+    private void resendHeld(int limit) {
+        synchronized (heldReports) {
+            for (int i = 0; i < limit && !heldReports.isEmpty(); i++) {
+                HeldReport report = heldReports.removeFirst();
+                enqueue(report.what, report.message, report.holdRounds);
+            }
+        }
+    }
+
+    private static class HeldReport {
+        final int what;
+        final ReportMessage message;
+        final int holdRounds;
+
+        HeldReport(int what, ReportMessage message, int holdRounds) {
+            this.what = what;
+            this.message = message;
+            this.holdRounds = holdRounds;
+        }
     }
 }
